The only way to learn how a sign-in went from a parcelled SignInResponse is to read the whole response, which also builds the ResolveAccountResponse and moves the parcel past the object. Code that only wants the ConnectionResult pays for an account response it may throw away, and cannot look first and read in full afterwards.

Please offer a static peekConnectionResult(Parcel) that returns just the connection result, or null when that field is absent, and leaves the parcel position as it found it. A bad end position should fail just as a full read does. The written form and full reads must stay unchanged.

Today createFromParcelTyped is all or nothing. Its switch turns field 2 into a ConnectionResult and field 3 into a ResolveAccountResponse, and the result comes back only as part of a finished SignInResponse. A caller that wants to branch on the outcome has to have the account response built too, and by then the parcel stands at the end of the object, so the caller has to rewind by hand before reading it again.

The fields are numbered and each carries its own header, so nothing in the format forces this. A reader can take the one field it cares about and step over the rest. What is missing is an entry point that does so. I make it a public static method, like writeToParcel, because it needs no state from the creator. Since the caller is likely to follow it with a full read, it has to be a peek: it notes the data position before reading the object header and puts it back when it is done.

Putting the position back belongs in a finally block. If a field or the end check throws, the caller still gets the parcel where it was, which is the least surprising thing for something called a peek. The exception itself is constructed before the position is restored, so whatever it takes from the parcel it takes at the point of failure, as a full read does.

I consider returning as soon as field 2 turns up, which would save a few skipped headers. I decide against it for two reasons. In the existing switch a later occurrence of a field overwrites an earlier one, so an early return could disagree with the full read on a parcel that holds field 2 twice. It would also never reach the end check, so an object whose fields run past the declared size would look fine. Walking to the end costs only skips, and keeps the two readers in agreement on both points.

The end check therefore has two users, and I do not want the message built in two places. The existing condition, the StringBuilder and the throw can stay exactly as they are and become the body of a small private method taking the parcel and the end position. createFromParcelTyped then calls it and returns the response. The else branch goes away, because the helper either throws or returns, and the comment about ending at the wrong position moves with the check, reworded to say result, as it now covers both readers.

A second reader also makes the bare numbers 1, 2 and 3 harder to live with. The comment above writeToParcel already asks people to keep them in step with the cases in createFromParcelTyped by hand, and now a third spot would depend on the 2. I give the three numbers private constants and use them in the writer, in the switch and in the peek. They are compile-time constants, so they are valid as case labels, and their values are the same ones, so what is written does not change. The old warning comment is then replaced by one on the constants.

Take a parcel positioned at 40 that holds a version, a failed ConnectionResult and a ResolveAccountResponse. At present the failure can be learned only by building both nested objects, and the position ends up at the object's end. With the peek, the caller gets that ConnectionResult, field 3 is skipped without using its CREATOR, and the position is 40 again, so a createFromParcelTyped call straight after it starts from the same place. For a damaged object whose end is 120 but whose last field leaves the position at 124, both readers throw with the text "Overread allowed size end=120".

Two edge cases deserve care. If field 2 is absent, the peek returns null, so callers have to allow for that. And because field 3 is never unpacked, damage inside the account response alone can go unnoticed by the peek while a full read may still throw on it; that follows from not building the object and seems right to me, but it means a successful peek is no promise that the full read will succeed.

Tests should pin down that a peek followed by a full read gives the same connection result, that the position is unchanged after a normal peek and after one that throws, that a missing field 2 gives null, that the last of two field 2 entries wins, and that the overread message matches in both readers. A round trip through writeToParcel should confirm that the fields still go out under 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Writes and reads a SignInResponse as numbered fields: a version int as field 1, a
  * ConnectionResult as field 2 and a ResolveAccountResponse as field 3, inside an object header.
  * Reading loops until the end position taken from that header and builds the response from
- * whatever fields were found.
+ * whatever fields were found. The ConnectionResult can also be peeked at on its own, without
+ * building the rest or moving the parcel.
  */
 package com.misadex;
 
@@ -15,14 +16,19 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public class SignInResponseCreator implements Parcelable.Creator {
+   // Field numbers of the written form, shared by the writer and both readers.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_CONNECTION_RESULT = 2;
+   private static final int FIELD_RESOLVE_ACCOUNT_RESPONSE = 3;
+
    /**
-    * These field numbers must match the cases read back in createFromParcelTyped.
+    * Writes all three fields inside one object header.
     */
    public static void writeToParcel(SignInResponse response, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, response.mVersionCode);
-      ParcelWriter.writeParcelable(parcel, 2, response.zzath(), flags, false);
-      ParcelWriter.writeParcelable(parcel, 3, response.zzbzz(), flags, false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.mVersionCode);
+      ParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, response.zzath(), flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_RESOLVE_ACCOUNT_RESPONSE, response.zzbzz(), flags, false);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
@@ -37,13 +43,13 @@
       while (parcel.dataPosition() < end) {
          int header = zza.o(parcel); // 提取字段头
          switch (zza.r(header)) { // 提取字段id
-            case 1:
+            case FIELD_VERSION_CODE:
                versionCode = zza.q(parcel, header);
                break;
-            case 2:
+            case FIELD_CONNECTION_RESULT:
                connectionResult = zza.b(parcel, header, ConnectionResult.CREATOR);
                break;
-            case 3:
+            case FIELD_RESOLVE_ACCOUNT_RESPONSE:
                resolveAccountResponse = zza.b(parcel, header, ResolveAccountResponse.CREATOR);
                break;
             // Ids other than 1 to 3 fall to this branch, so the loop carries on past them.
@@ -52,15 +58,46 @@
          }
       }
 
-      // Ending at any position other than the header's end raises an exception instead of
-      // returning a response.
+      checkEndPosition(parcel, end);
+      return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
+   }
+
+   /**
+    * Ending at any position other than the header's end raises an exception instead of
+    * returning a result.
+    */
+   private static void checkEndPosition(Parcel parcel, int end) {
       if (parcel.dataPosition() != end) {
          StringBuilder message = new StringBuilder(37);
          message.append("Overread allowed size end=");
          message.append(end);
          throw new zza.zza_2(message.toString(), parcel);
-      } else {
-         return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
+      }
+   }
+
+   /**
+    * Reads only the connection result of the response at the current position, or null if that
+    * field is absent. The parcel position is restored, so a full read can follow.
+    */
+   public static ConnectionResult peekConnectionResult(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = zza.p(parcel);
+         ConnectionResult connectionResult = null;
+         // Runs to the end, so that a repeated field gives the same result as a full read.
+         while (parcel.dataPosition() < end) {
+            int header = zza.o(parcel);
+            if (zza.r(header) == FIELD_CONNECTION_RESULT) {
+               connectionResult = zza.b(parcel, header, ConnectionResult.CREATOR);
+            } else {
+               zza.k(parcel, header);
+            }
+         }
+
+         checkEndPosition(parcel, end);
+         return connectionResult;
+      } finally {
+         parcel.setDataPosition(start);
       }
    }
 
